The highlight, gesture-start, long-press and translate callbacks of `StockMonthKLineSubChartsModel` only schedule their change to the sub-chart states. Nothing guarantees that the changes land in call order, so a highlight cleared straight after being moved can come back and stay. The flags may also still hold their old values when a callback returns. These four callbacks should apply their change before returning, so that successive calls take effect in the order they were made. The resulting flag values should stay as they are, and calls after the model's scope is closed should still be ignored.

Each of the four callbacks wraps its whole body in `stockMonthKLineSubChartsCoroutineScope.launch`. Inside that coroutine it calls `_subChartUiStateMap.update`, copies the map, walks its entries and writes back a copy of each state it changes. The update is atomic, so two callbacks never lose each other's writes. Atomicity says nothing about order, though. Two calls create two independent coroutines, and which one reaches `update` first is up to the dispatcher of the scope.

Whether the order can really change depends on that dispatcher. If the scope runs on an immediate main dispatcher and the view calls from the main thread, the launched body already runs in place. If it runs on a multi-threaded dispatcher, the two coroutines can overtake each other. The scope is a constructor parameter, so the model itself promises neither. I do not want the correctness of touch handling to rest on a choice made elsewhere.

The highlight is where order matters most, because successive calls write different values to the same field. Take a map with one state at key 0 whose `highlightXIndex` is null. The view calls `onStockMonthKLineSubChartsHighlight(12f)` and then, as the finger lifts, calls it with null. Under the present lines, if the second coroutine runs first, it writes null over null, and then the first one writes 12f. The sub-chart keeps a highlight at 12f that the user has already dismissed, and it stays there until another highlight call arrives.

Under the new lines the first call sets 12f before it returns, and the second sets null before it returns. The final value is null on any dispatcher, provided that both calls come from the same thread, which is probably the main thread for chart callbacks. The same holds for a drag from 12f to 13f: today the older position can win, while afterwards the later call always decides.

The gesture callbacks suffer less from reordering. Gesture start writes `scrollable = false` and `isScrolling = true`, long press writes only `scrollable = false`, and translate only ever writes `isScrolling = true`. Any order of those three ends in the same flags. What they do suffer from is delay: after gesture start returns, a reader of the state can still see the old `scrollable` value. Applying all four changes the same way removes that gap and leaves one rule for the touch callbacks.

The coroutine buys nothing here. `MutableStateFlow.update` is not a suspending function, and neither the copying of the states nor the boundary check suspends. `launch` therefore only adds a possible delay and a possible reordering. Calling `update` directly on the caller's thread is the smallest mechanism that gives the ordering, since a sequence of plain calls on one thread is already ordered.

I considered keeping the coroutines and sending the changes through a channel or behind a mutex. A channel with a single consumer would preserve order, but it would still apply the change after the callback returns, and it needs a consumer job with its own lifetime. A mutex taken inside each launched coroutine would not fix the order at all, because the coroutines could still reach the lock in the wrong sequence. Both are heavier than the problem.

All four bodies repeat the same work: copy the map, loop over the entries, and store a changed state under the same key. I move that into one private function, `updateSubChartUiStates`, which takes a transform from one state to its replacement and applies it with `mapValues`. Each callback then says only which flags it changes. The keys and their iteration order are the same as with `toMutableMap`, because `mapValues` keeps both.

The highlight callback also gets simpler. Its two branches differ only in whether they pass null or the non-null value to `copy`, so passing `highlightXIndex` straight through covers both. Given null, every state receives null, and given 12f, every state receives 12f, exactly as the two loops do now.

Translate needs more care because it does not touch every state. Today an entry that fails the condition is simply not reassigned, so it keeps its existing object. In the new form the transform must return something for every state, so the else branch returns `uiState` itself. For `lowestVisibleX` equal to -0.5F nothing changes, before and after. For a `lowestVisibleX` of 3f, a state for which `getEndBoundaryCondition` is false at the given `highestVisibleX` gets `isScrolling = true`, and one for which it is true is left alone.

One side effect of `launch` is worth preserving. A launch on a cancelled scope never runs its body, so a late chart callback after the model is closed changes nothing today. A direct `update` would still write. I therefore check `stockMonthKLineSubChartsCoroutineScope.isActive` first in the shared function and return when the scope is no longer active. That assumes that closing the scope cancels its job, which its name suggests but which still has to be checked. The check needs the `isActive` import from the coroutines library.

The work now runs on the thread that calls the callback, so its cost matters, above all for translate, which probably fires many times during a drag. The map holds one state per sub-chart and is probably small, and each state is copied at most once per attempt of `update`. The one call whose cost I cannot judge from here is `getEndBoundaryCondition`. It probably compares the visible edge with the number of bars, but that deserves a quick look.

Callers need no changes. The dependency injection modules construct the model with the use case alone, and neither the constructor nor any callback signature changes. Other writers of the map, if they still launch their own updates, remain safe, because `update` retries when the value has changed underneath it. The file's opening comment says that each callback works from its own coroutine, which becomes false, so it should describe the new ordering instead.

A test should build the model with a scope on a dispatcher that does not run tasks until told to, such as a standard test dispatcher, and put a state into the map first. It should then call the highlight callback with 12f and read 12f without advancing the dispatcher, and call it with null and read null. Gesture start should show both flags at once, and translate with -0.5F should leave the state as it was. A last case should close the scope, call a callback, and check that the map stays unchanged.

@@ -5,7 +5,8 @@
  * response stream and starts the job that rebuilds the states whenever the type list changes. Only
  * Volume types get data. Each new state is merged into the map while keeping that slot's
  * highlight, range and scroll flags. The gesture and highlight callbacks change those flags on
- * every entry of the same map, each from its own coroutine on the shared scope.
+ * the entries of the same map before they return, so successive calls take effect in the order
+ * they are made.
  */
 package com.privovio.publicfeature.feature.common.view.klinesubcharts.stock.month
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.privovio.publicfeature.ui.foundation.component.klinesubchart.data.KLineSubChartUiState.Companion.getEndBoundaryCondition
 
@@ -264,24 +266,10 @@
      * of them mark the same x.
      */
     override fun onStockMonthKLineSubChartsHighlight(highlightXIndex: Float?) {
-        stockMonthKLineSubChartsCoroutineScope.launch {
-            _subChartUiStateMap.update { currentSubChartsUiState ->
-                currentSubChartsUiState.toMutableMap().apply {
-                    if (highlightXIndex == null) {
-                        currentSubChartsUiState.forEach { entry ->
-                            this[entry.key] = entry.value.copy(
-                                highlightXIndex = null
-                            )
-                        }
-                    } else {
-                        currentSubChartsUiState.forEach { entry ->
-                            this[entry.key] = entry.value.copy(
-                                highlightXIndex = highlightXIndex
-                            )
-                        }
-                    }
-                }
-            }
+        updateSubChartUiStates { uiState ->
+            uiState.copy(
+                highlightXIndex = highlightXIndex
+            )
         }
     }
 
@@ -290,17 +278,11 @@
      * progress.
      */
     override fun onStockMonthKLineSubChartsChartGestureStart() {
-        stockMonthKLineSubChartsCoroutineScope.launch {
-            _subChartUiStateMap.update {
-                it.toMutableMap().apply {
-                    it.forEach { entry ->
-                        this[entry.key] = entry.value.copy(
-                            scrollable = false,
-                            isScrolling = true
-                        )
-                    }
-                }
-            }
+        updateSubChartUiStates { uiState ->
+            uiState.copy(
+                scrollable = false,
+                isScrolling = true
+            )
         }
     }
 
@@ -308,16 +290,10 @@
      * Unlike gesture start, this changes only scrollable and leaves isScrolling as it is.
      */
     override fun onStockMonthKLineSubChartsChartLongPressed() {
-        stockMonthKLineSubChartsCoroutineScope.launch {
-            _subChartUiStateMap.update {
-                it.toMutableMap().apply {
-                    it.forEach { entry ->
-                        this[entry.key] = entry.value.copy(
-                            scrollable = false
-                        )
-                    }
-                }
-            }
+        updateSubChartUiStates { uiState ->
+            uiState.copy(
+                scrollable = false
+            )
         }
     }
 
@@ -328,26 +304,34 @@
         lowestVisibleX: Float,
         highestVisibleX: Float
     ) {
-        stockMonthKLineSubChartsCoroutineScope.launch {
-            _subChartUiStateMap.update { uiStates ->
-                uiStates.toMutableMap().apply {
-                    uiStates.forEach { entry ->
-                        val uiState = entry.value
-                        // An entry is marked only when lowestVisibleX is not exactly -0.5F and
-                        // getEndBoundaryCondition is false for that state at highestVisibleX;
-                        // otherwise it is left as it was.
-                        if (lowestVisibleX != -0.5F &&
-                            !uiState.getEndBoundaryCondition(
-                                highestVisibleX
-                            )
-                        ) {
-                            this[entry.key] = uiState.copy(
-                                isScrolling = true
-                            )
-                        }
-                    }
-                }
-            }
+        updateSubChartUiStates { uiState ->
+            // An entry is marked only when lowestVisibleX is not exactly -0.5F and
+            // getEndBoundaryCondition is false for that state at highestVisibleX;
+            // otherwise it is left as it was.
+            if (lowestVisibleX != -0.5F &&
+                !uiState.getEndBoundaryCondition(
+                    highestVisibleX
+                )
+            ) {
+                uiState.copy(
+                    isScrolling = true
+                )
+            } else {
+                uiState
+            }
+        }
+    }
+
+    /**
+     * Replaces every sub-chart state with the result of [transform] on the caller's thread, so the
+     * change is in place on return. Does nothing once the scope is no longer active.
+     */
+    private fun updateSubChartUiStates(
+        transform: (KLineSubChartUiState) -> KLineSubChartUiState
+    ) {
+        if (!stockMonthKLineSubChartsCoroutineScope.isActive) return
+        _subChartUiStateMap.update { uiStates ->
+            uiStates.mapValues { entry -> transform(entry.value) }
         }
     }
 
